If the screen rotates or the activity is recreated while the multi-select dialog is open, every box the user has ticked or unticked since opening it is lost. The dialog comes back showing the stored selection again, so the user has to redo the choice or may confirm a selection they did not mean. The dialog should survive recreation. It should reopen with the exact unconfirmed selection the user had made. Confirming or cancelling should then behave as it does today. When the saved selection no longer fits the list of entries, the dialog should fall back to the stored value.

The fragment keeps no state of its own. All of the dialog's selection lives in the preference's flag array, which `getClickedDialogEntryIndices()` returns. The builder gets that same array through `setMultiChoiceItems`, and ticking a box writes straight into it. `onDialogClosed` later reads it through `getValuesString()`. Before the array reaches the builder, `onPrepareDialogBuilder` calls `restoreCheckedEntries()`. The comment there says this is what makes the dialog open with the stored selection.

That refill is right for a fresh dialog. It is wrong when the fragment is being recreated. On a configuration change the dialog fragment is torn down and built again. The hosting preference screen is probably re-inflated too, so the preference's flags start from the stored value either way. `onPrepareDialogBuilder` runs again and refills them from the stored value, and nothing remembers what the user had ticked. The in-progress choice is simply dropped.

Take entries A, B and C with "A" stored, and a user who has just ticked C, so the flags are [true, false, true]. Today, after a rotation, the dialog reopens as [true, false, false]. Pressing OK then stores only A. With the change, the fragment saves [true, false, true] in its instance state and lays it back over the refilled array. The dialog reopens with A and C ticked, and OK stores the value built from those two. If the fragment is never recreated, nothing is restored. The refill from the stored value then decides what the dialog shows, exactly as now.

I keep this in the fragment and leave the preference alone. The fragment is the piece the framework recreates and hands a saved-state bundle to. Instance state is also the right lifetime for an unconfirmed selection. Writing the flags into the preference's stored value early would be wrong. It would bypass `callChangeListener` and make a cancelled dialog look confirmed. I override `onSaveInstanceState` to store a copy of the flag array under a key private to this class. I override `onCreate` to read it back into a field. The copy matters because the array is the live one the dialog keeps mutating. A bundle holding that same reference could pick up later changes, or changes made by `restoreCheckedEntries()` after the dialog closes.

In `onPrepareDialogBuilder` the order stays: `restoreCheckedEntries()` runs first. Only then do I fetch the array and copy the pending selection into it with `System.arraycopy`. Copying into the existing array rather than swapping it keeps the "same array" arrangement the rest of the class depends on. The builder, the click routing and `getValuesString()` all still see one array. I fetch the array after the refill in case the refill hands back a new array. The builder then receives exactly the array I wrote into.

A saved array whose length differs from the current one is ignored. This can happen if the entries are built dynamically and changed between save and restore. Laying it over a different list would tick the wrong items, and the stored selection is the safer default. Before the builder receives the array, the pending field is cleared whether it was used or not, so the saved selection applies once. The dialog stays on the stored value when there is nothing saved: on a fresh open, in `onCreate` without a bundle, or when no array was found under the key.

Nothing visible to callers changes. `newInstance` still builds the fragment from the preference key alone, so the way the fragment is created from the preference screen works as before. `onDialogClosed` is untouched. Confirming still runs the change listener, sets the summary and stores the value. Cancelling or rejecting still reloads the flags. One thing to check is whether `onItemClick` does more than mirror the click, for example adjusting other entries or button state. If so, restoring flags without replaying those clicks could leave that side state stale. The flag array stays the source of truth for the saved value, so that would probably be cosmetic at worst.

Besides the two new overrides, the field and the key constant, the class header and the comment in `onPrepareDialogBuilder` need mending. Both now say the flags come only from the stored value, which stops being true. The `androidx.annotation` nullability annotations are imported to match the signatures of the overridden methods. They come with the preference library the file already uses.

A test should open the dialog on a preference with several entries and tick one that is not stored. It should recreate the fragment and check that the reopened dialog and the flag array show the unconfirmed selection. It should then confirm and check the stored value. Further cases: recreate and then cancel, which must leave the stored value and flags unchanged. A plain open with no saved state must show the stored selection. A saved array of the wrong length must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a MultiSelectListPreference as a multi-choice dialog and then commits or discards the
  * selection. Before the dialog is built, onPrepareDialogBuilder refills the preference's flag
- * array from its stored value, hands that same array to the builder and routes each click to the
- * preference's onItemClick. On close, the joined value string is computed from the flags. It is
+ * array from its stored value, or from the unconfirmed selection saved when the fragment was
+ * recreated while the dialog was open, hands that same array to the builder and routes each click
+ * to the preference's onItemClick. On close, the joined value string is computed from the flags.
+ * It is
  * saved together with the summary if the user confirmed and the change listener accepts it;
  * otherwise the flags are reloaded from the stored value.
  */
@@ -10,12 +12,23 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 public class MultiSelectListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat
 {
+	private static final String SAVE_STATE_CHECKED =
+		"MultiSelectListPreferenceDialogFragmentCompat.checked";
+
+	/**
+	 * Unconfirmed selection saved when the fragment was recreated while the dialog was open, or
+	 * null if the dialog should open showing the stored selection
+	 */
+	private boolean[] pendingCheckedEntries;
+
 	/**
 	 * Helper method that retrieves the preference of this fragment
 	 *
@@ -39,6 +52,28 @@
 		fragment.setArguments(b);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.pendingCheckedEntries = savedInstanceState.getBooleanArray(SAVE_STATE_CHECKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final boolean[] checked = this.getMultiSelectListPreference().getClickedDialogEntryIndices();
+		if (checked != null)
+		{
+			// A copy, because the dialog keeps editing the live array.
+			outState.putBooleanArray(SAVE_STATE_CHECKED, checked.clone());
+		}
 	}
 
 
@@ -72,11 +107,19 @@
 		super.onPrepareDialogBuilder(builder);
 		final MultiSelectListPreference preference = this.getMultiSelectListPreference();
 		// Must run before the builder receives the array, so that the dialog opens showing the
-		// stored selection.
+		// stored selection, or the unconfirmed one if the fragment was recreated while the
+		// dialog was open.
 		preference.restoreCheckedEntries();
+		final boolean[] checked = preference.getClickedDialogEntryIndices();
+		if (this.pendingCheckedEntries != null && checked != null
+				&& this.pendingCheckedEntries.length == checked.length)
+		{
+			System.arraycopy(this.pendingCheckedEntries, 0, checked, 0, checked.length);
+		}
+		this.pendingCheckedEntries = null;
 		builder.setMultiChoiceItems(
 				preference.getEntries(),
-				preference.getClickedDialogEntryIndices(),
+				checked,
 				(dialog, which, val) -> preference
 						.onItemClick((AlertDialog) dialog, which, val));
 	}
